The MP4 step in the example only copes with the simplest box header. It reads the header with one call and assumes all 8 bytes arrive. It reads the 32-bit size as a signed number. It ignores the two special size values in the box format: 1 means a 64-bit size follows the type, and 0 means the box runs to the end of the file. With either of those values the payload length handed to `MoovBox.parse` goes negative. The example should read headers correctly for all three size forms, reject headers that are truncated or too small, and exercise each form with its own file.

Today the file-parsing part of the example positions a `FileChannel` at offset 16 and reads into an 8-byte buffer once. It flips the buffer and takes the box size with `header.getInt(0)`. It then calls `box.parse(new DataSource(channel), header, size - header.remaining(), null)`. For the one file it writes, whose moov header says 32, this gives a payload of 32 - 8 = 24, and that is right. The logic behind it is thinner than the format it claims to handle, though.

The first weakness is the single `channel.read(header)`. A channel read promises only that it reads some bytes, not that it fills the buffer. If the file ends early, for example only three bytes after offset 16, the buffer holds three bytes after the flip. `getInt(0)` then throws an index error instead of reporting a truncated header. Even when it does not throw, `header.remaining()` would be below 8 and the payload length would be computed from a short header without anyone noticing.

The second weakness is the sign. `getInt(0)` is widened to `long` with sign extension. A size field of 0x80000000 becomes -2147483648 rather than 2147483648. Box sizes in this format are unsigned 32-bit values, so masking with `0xFFFFFFFFL` is the correct reading.

The third weakness is the special values. A size field of 1 means the real size is a 64-bit value right after the four type bytes, making a 16-byte header. Under the present lines such a header gives `size` 1 and a payload length of 1 - 8 = -7. A size field of 0 means the box extends to the end of the file, and today it gives 0 - 8 = -8. The code prints `box.largeSize`, so the 64-bit form is clearly something the parser knows about. The example just never feeds it a header of that shape.

I want a single routine that reads one box header at a given offset and hands it to `MoovBox`. That way all three size forms go through the same code, which beats copying the try-with-resources block three times. I will call it `printMoovBox(Path, long)`. It opens the channel, allocates a 16-byte buffer and limits it to 8 first. It fills that with a small `readFully` loop that keeps reading until nothing remains and throws `EOFException` if the channel reports end of stream. Only if the masked size is 1 does it raise the limit to 16 and fill the remaining eight bytes, then take the size from `header.getLong(8)`. If the size is 0, it becomes `channel.size() - offset`.

After that, the buffer is flipped exactly as before, and `size - header.remaining()` stays the payload length. `header.remaining()` is now 8 or 16, matching the header actually consumed, and the channel sits right after it at the start of the payload.

I considered reading a fixed 16 bytes up front and ignoring the extra when the header is compact. That would move the channel past the payload start for ordinary boxes. It could also fail on a box that is legitimately the last 8 bytes of a file. Reading the second half only on demand keeps the channel position honest.

I also considered passing `header.position()` around instead of flipping. That would change what `MoovBox.parse` sees in its header argument. The present code hands over a flipped buffer whose remaining bytes are the header, and the parser probably relies on that to tell a compact header from a large one. So I keep that shape.

One more guard belongs in the routine. After the special cases, a declared size smaller than the header just read, such as a size field of 5, would still give a negative payload. I throw an `IOException` naming the size in that case rather than passing nonsense to the parser. The helper declares `throws Exception`, because `parse` may throw checked exceptions I cannot name with confidence. `readFully` declares only `IOException`, which needs `java.io.IOException` and `java.io.EOFException` as new imports.

The `run` method then writes three files instead of one. The existing 48-byte file stays byte for byte the same and goes through the helper at offset 16. Its output line should be what it prints today, since size 32 and an 8-byte header still give 24.

The second file is 56 bytes. It holds the same 16-byte ftyp box, then the size field 1, the type `moov`, and the 64-bit size 40. The header is 16 bytes and the payload is still 40 - 16 = 24, ending exactly at byte 56. Under the old lines this file would have produced -7. Under the new lines it produces 24, and `box.largeSize` probably reports the large form.

The third file is 48 bytes with a size field of 0 at offset 16. The size becomes 48 - 16 = 32 and the payload 24, the same as the first file but reached through the end-of-file rule. Under the old lines it would have produced -8.

Each file is deleted after its box is printed. The channel is closed inside the helper before `printMoovBox` returns, so the comment about try-with-resources closing the channel moves into the helper along with the block.

The file's leading comment says a single file is written and parsed, so it has to say that three files are written now, one per size form. A test should pin the three printed lines. All three should report a payload of 24 bytes and a box ending at the end of its file. A header cut short should surface as an `EOFException` rather than an index error. The other parts of the example, the signals request, app events and connection failure, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs several ads components one after another under Robolectric and prints what each produces. A
  * signals request runs on a single-thread executor and is awaited twice: once for its signal
- * bundle and once for its request parcel. Two app events go to a printing callback. A small
- * MP4-style file is written, and the box after its first box is parsed. A connection failure is
- * fed to a handler, and the result of its listener is printed.
+ * bundle and once for its request parcel. Two app events go to a printing callback. Three small
+ * MP4-style files are written, one for each box size form (32-bit, 64-bit and to-end-of-file), and
+ * the box after the first box of each is parsed. A connection failure is fed to a handler, and the
+ * result of its listener is printed.
  */
 package example;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -83,23 +86,24 @@
         // box ends exactly at the end of the file.
         ByteBuffer bytes = ByteBuffer.allocate(48).putInt(16).put("ftyp".getBytes()).putLong(0).putInt(32).put("moov".getBytes());
         Files.write(file, bytes.array());
-        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
-            ByteBuffer header = ByteBuffer.allocate(8);
-            // Skips the 16-byte ftyp box so the read lands on the moov header.
-            channel.position(16);
-            channel.read(header);
-            // After the flip, remaining() is the 8 header bytes just read.
-            header.flip();
-            // An absolute read of the box size, which is 32 here.
-            long size = header.getInt(0);
-            MoovBox box = new MoovBox();
-            // Passes 32 - 8 = 24 as the payload length after the header. The channel is now at
-            // offset 24.
-            box.parse(new DataSource(channel), header, size - header.remaining(), null);
-            System.out.println(box.getType() + " box: start=" + box.start + " end=" + box.end + " largeSize=" + box.largeSize);
-        }
-        // The try-with-resources block has already closed the channel before the file is deleted.
+        // Skips the 16-byte ftyp box so the read lands on the moov header.
+        printMoovBox(file, 16);
         Files.delete(file);
+
+        // The same moov box with a 64-bit size: the 32-bit size field is 1 and the real size, 40,
+        // follows the type, so the header is 16 bytes and the payload is still 40 - 16 = 24.
+        Path largeFile = Files.createTempFile("example-large", ".mp4");
+        ByteBuffer largeBytes = ByteBuffer.allocate(56).putInt(16).put("ftyp".getBytes()).putLong(0).putInt(1).put("moov".getBytes()).putLong(40);
+        Files.write(largeFile, largeBytes.array());
+        printMoovBox(largeFile, 16);
+        Files.delete(largeFile);
+
+        // A moov box whose size field is 0 runs to the end of the file: 48 - 16 = 32 bytes.
+        Path openFile = Files.createTempFile("example-open", ".mp4");
+        ByteBuffer openBytes = ByteBuffer.allocate(48).putInt(16).put("ftyp".getBytes()).putLong(0).putInt(0).put("moov".getBytes());
+        Files.write(openFile, openBytes.array());
+        printMoovBox(openFile, 16);
+        Files.delete(openFile);
 
         SettableResult listener = new SettableResult();
         new ConnectionFailureHandler(new ServiceClient(), listener).onConnectionFailed(new n2.ConnectionStatus());
@@ -111,4 +115,47 @@
             System.out.println("connection: " + e.getCause());
         }
     }
+
+    /**
+     * Reads the box header at {@code offset} and parses a moov box from it. The 32-bit size is
+     * unsigned; a size of 1 means a 64-bit size follows the type, and a size of 0 means the box
+     * runs to the end of the file.
+     */
+    private static void printMoovBox(Path file, long offset) throws Exception {
+        // The try-with-resources block closes the channel before the caller deletes the file.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            ByteBuffer header = ByteBuffer.allocate(16);
+            channel.position(offset);
+            // A compact header is 8 bytes: size and type.
+            header.limit(8);
+            readFully(channel, header);
+            long size = header.getInt(0) & 0xFFFFFFFFL;
+            if (size == 1) {
+                // The 64-bit size follows the type, making a 16-byte header.
+                header.limit(16);
+                readFully(channel, header);
+                size = header.getLong(8);
+            } else if (size == 0) {
+                size = channel.size() - offset;
+            }
+            // After the flip, remaining() is the 8 or 16 header bytes just read.
+            header.flip();
+            if (size < header.remaining()) {
+                throw new IOException("box size " + size + " is smaller than its header");
+            }
+            MoovBox box = new MoovBox();
+            // The payload length is the box size minus the header bytes; the channel now sits at
+            // the start of the payload.
+            box.parse(new DataSource(channel), header, size - header.remaining(), null);
+            System.out.println(box.getType() + " box: start=" + box.start + " end=" + box.end + " largeSize=" + box.largeSize);
+        }
+    }
+
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("box header truncated");
+            }
+        }
+    }
 }
